A Bluetooth permission request can go unanswered. If requestBluetoothConnect is called again while its dialog is still open, or while Dexter is busy asking for some other permission, the call reaches no result at all, and native code waiting for onResultRequestBluetoothConnect hangs.

Every call should get its own result. Calls made while the Bluetooth dialog is open should each receive the user's choice once it is made. A call turned away because another permission is being requested should receive false straight away, so the caller can ask again later. Calls that are answered immediately today must stay as they are.

The header comment promises that the Bluetooth request always reports back through onResultRequestBluetoothConnect. That holds when the permission is already granted, and it holds for a dialog that runs to its end. It does not hold when Dexter refuses the request. Dexter handles one request at a time, and a check() that arrives while another is running goes to an error listener instead of the permission listener. The present chain sets a BasePermissionListener and no error listener, so that refusal is dropped in silence and neither onPermissionGranted nor onPermissionDenied runs for the call.

Two situations lead there. In the first, requestBluetoothConnect is called twice before the user answers, for example because a voice screen is opened again. The permission is not granted yet, so the second call passes the checkSelfPermission test and reaches Dexter, which is busy with the first. In the second, some other part of the app is using Dexter for another permission. Whether such a part exists still has to be checked, but Dexter's one-at-a-time rule covers the whole process, so the method should not depend on the answer.

The obvious small fix is an error listener that always reports false. That is right for the second situation and wrong for the first: the repeated call would hear false while the dialog is still open, and the user may tap allow a second later. Native code would then hold a refusal followed by a grant for the same permission. A repeated call should wait for the real choice, so I need to know whether an earlier Bluetooth call is still waiting.

I keep a count of calls that have gone to Dexter and have no answer yet. Each call adds itself before check(). When a choice arrives, the count is taken and cleared in one step and the native method is called that many times. When Dexter refuses a call, a count of exactly one means that no earlier Bluetooth call is waiting, so the refused call is answered with false and the count goes back to zero. A higher count means a Bluetooth call is already waiting, and the refused one simply stays counted.

Another option is to skip Dexter whenever the count is above zero. I avoid that because it makes the count a gate. If a dialog ever went away without any answer, for instance because its screen was destroyed, the count would never fall and every later request would wait for good. By always asking Dexter, a later request can open a fresh dialog once Dexter is free, and its answer also settles the calls left over from before.

Threads matter here. Some callers use this class from the game thread, while Dexter by default delivers the user's choice on the main thread. An AtomicInteger is enough: getAndSet(0) hands the waiting calls to exactly one answer, and compareAndSet(1, 0) acts only if the refused call is still the sole one waiting. If the dialog closes between the refusal and that comparison, the count is already zero, the comparison fails and no second answer goes out. No lock is held while native code runs. Clearing the count before the native calls also means that a request made from inside the callback counts as a new one.

Take two calls with the dialog open, after which the user allows. Today onResultRequestBluetoothConnect(true) runs once, for the first call only. With the count, the first call makes it 1, the second makes it 2, the refusal leaves it at 2, and the grant produces true twice. If the user denies, false arrives twice. Now take a single call while Dexter is asking for another permission: today nothing is ever reported, whereas the count goes to 1, the refusal turns it back to 0 and false is reported at once.

One answer per call matches the paths that already return synchronously: two calls with the permission granted already give two callbacks with true. The native side probably copes with that, but it is worth checking that it also accepts two results in a row from one dialog. The early returns for versions below S and for an existing grant never touch the count, so they answer as before. The header comment and the comment about the dialog need to describe the shared answer and the refusal.

A test should pin down four cases: one call with one choice gives one result; two calls before a choice give two equal results, once for allow and once for deny; a call refused with nothing else waiting gives a single false; and a new call after any of these starts from a clean count and gets exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the RECORD_AUDIO and BLUETOOTH_CONNECT runtime permissions for the current
  * Activity. The microphone methods answer synchronously or leave the request result to the
- * Activity. The Bluetooth request always reports back through the native
- * onResultRequestBluetoothConnect.
+ * Activity. Every Bluetooth request reports back through the native
+ * onResultRequestBluetoothConnect. Requests made while the Bluetooth dialog is open all receive
+ * the user's choice. A request made while Dexter is busy with another permission receives false.
  */
 package jp.co.cyberagent.miami;
 
@@ -15,14 +16,23 @@
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.BasePermissionListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.clay.ClayHelper;
 
 public class MiamiVoiceAuthorization
 {
+    // 結果をまだ返していない Bluetooth 権限リクエストの数
+    // Requests may come from another thread than the main thread, where Dexter delivers the user's
+    // choice, so the count is atomic.
+    private static final AtomicInteger waitingBluetoothConnectRequests = new AtomicInteger(0);
+
     /**
      * 権限の状態を取得
      *
@@ -65,24 +75,54 @@
         // 既に許可されていれば true を渡す
         final Activity activity = ClayHelper.getActivity();
         // An existing grant answers synchronously. Otherwise Dexter shows the system dialog, and
-        // the callback fires later with the user's choice.
+        // the callback fires later with the user's choice. Dexter runs one request at a time and
+        // passes any further one to the error listener.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             onResultRequestBluetoothConnect(true);
             return;
         }
         // 拒否されている場合はリクエストダイアログを出して結果を返す
+        // Counted before Dexter is asked, so that a dialog closing right now answers this call too.
+        waitingBluetoothConnectRequests.incrementAndGet();
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.BLUETOOTH_CONNECT)
             .withListener(new BasePermissionListener() {
                 @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                    onResultRequestBluetoothConnect(true);
+                    answerWaitingBluetoothConnectRequests(true);
                 }
                 @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                    onResultRequestBluetoothConnect(false);
+                    answerWaitingBluetoothConnectRequests(false);
+                }
+            })
+            .withErrorListener(new PermissionRequestErrorListener() {
+                @Override public void onError(DexterError error) {
+                    answerRefusedBluetoothConnectRequest();
                 }
             })
             .check();
     }
 
+    /**
+     * 結果待ちのすべてのリクエストに結果を返す
+     */
+    private static void answerWaitingBluetoothConnectRequests(boolean isGranted) {
+        // Cleared first, so that a request made from inside the native callback counts as a new one.
+        int waiting = waitingBluetoothConnectRequests.getAndSet(0);
+        for (int i = 0; i < waiting; i++) {
+            onResultRequestBluetoothConnect(isGranted);
+        }
+    }
+
+    /**
+     * Dexter が受け付けなかったリクエストを処理
+     */
+    private static void answerRefusedBluetoothConnectRequest() {
+        // More than one waiting means a Bluetooth request came earlier, and its answer will cover
+        // this one. Zero means that answer has just been given.
+        if (waitingBluetoothConnectRequests.compareAndSet(1, 0)) {
+            onResultRequestBluetoothConnect(false);
+        }
+    }
+
     private static native void onResultRequestBluetoothConnect(boolean isGranted);
 }
